The special scores section on the statistics screen stays visible even when the worker has no special scores. When a newer statistics result arrives, the labels from the earlier result stay in the grid and new ones are piled on top. The section should show exactly the current special scores and disappear when there are none.

Right now `populateStatistics` only touches the special scores area inside the branch where `getSpecial_scores()` is non-null and non-empty. In that branch it looks up `scorelayout` and the `grid` GridLayout and appends one TextView per score with `layout.addView(tv1 , i)`. If the list is null or empty, nothing happens, so the section container keeps whatever it showed before, probably an empty heading. Nothing ever clears the grid. The observer can fire again with a fresh SUCCESS while the activity is active. When it does, the old labels stay as children and a second set is inserted next to them. Both problems come from the same gap: the section is never made to match the current data.

I want to pull the lookups of `scorelayout` and `layout` out of the branch so both paths can use them. Then I clear the grid with `removeAllViews()` before deciding anything. The non-empty path sets the container and the grid back to VISIBLE, and a new else path sets both to GONE. I hide both views because `scorelayout` is probably the section wrapper, but I have not checked that the grid sits inside it. Hiding the grid directly is harmless either way. I prefer visibility over showing an "empty" message because this screen has no text for that. A hard-coded string would not fit the localized font setup.

Clearing first keeps `addView(tv1 , i)` correct, because after `removeAllViews()` the index `i` always equals the current child count. The row and column placement (`i/3`, `i%3`) and the `rows+1` row count are unchanged. A test should pin three things: an empty list hides the section, a later non-empty result shows it again, and two identical SUCCESS results leave exactly one label per score.

Take seven special scores delivered twice. Today the grid ends with 14 children. With the new lines it ends with 7, in 3 rows. Now take a first result with seven scores followed by one with an empty list. Today the seven stale labels remain on screen. With the new lines the grid is emptied and the section is GONE.

@@ -91,15 +91,19 @@
         System.out.println("rate is "+floatrate);
 
         /******************** add score */
+        LinearLayout scorelayout=(LinearLayout)findViewById(R.id.statisticsAC_specialscore_lnlyt);
+        GridLayout layout = (GridLayout)findViewById(R.id.grid);
+        // Drop labels from an earlier update so a refreshed result does not stack duplicates.
+        layout.removeAllViews();
         if (statistics.getSpecial_scores()!=null && statistics.getSpecial_scores().size()>0){
             List<SpecialScore> list=statistics.getSpecial_scores();
-            LinearLayout scorelayout=(LinearLayout)findViewById(R.id.statisticsAC_specialscore_lnlyt);
+            scorelayout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
 
             Typeface font = ResourcesCompat.getFont(StatisticsActivity.this, R.font.vazir);
 
            // Construct GridLayout
 
-            GridLayout layout = (GridLayout)findViewById(R.id.grid);
             int numItems=list.size();
             // The row count is numItems/3 + 1. Seven items give 7/3 = 2, so the grid gets 3 rows.
             int rows=(int)numItems/3;
@@ -147,6 +151,10 @@
                 tv1.setLayoutParams(params);
                 ncolumn=ncolumn+1;
             }
+        }else{
+            // No special scores: hide the whole section instead of leaving an empty block.
+            scorelayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
 
     }
